CoroutineTask picks its body from an integer and keeps its arguments in untyped slots, so a wrong combination is accepted at construction and only fails later, inside a coroutine, far from the code that built it. An integer outside the known range is worse: it silently runs the search page save. A task whose arguments do not fit its kind, or whose kind does not exist, should be refused with an IllegalArgumentException at construction, even if it would never have run. The message should say which argument is wrong. Correct callers must keep working unchanged.

The class holds twelve suspend bodies behind one integer. Every constructor funnels its arguments into owner, input, source, target and extra, all typed Any?, plus an Int position. Nothing at that point relates the integer to what the slots contain. The file comment says as much: a layout that does not match the chosen kind fails with ClassCastException when invoke runs, not at construction.

That delay is the real cost. By the time invoke runs, the task has usually been handed to a coroutine builder or an effect, so the stack trace probably shows the dispatcher and the body but not the line that passed the wrong value. The person reading it has to work backwards from a cast to a constructor call.

The general constructors make the mistake easy. The five-argument form puts its first argument into source, while the six-argument form puts its first into owner and the second into source. Both take Any? almost everywhere and end in a completion and an Int, so choosing the wrong form compiles cleanly and shifts the first value by two slots and the others by one.

The second weakness is the else branch in invoke. Kinds 0 through 10 have their own branches and everything else goes to saveSearchPage. Kind 11 is meant to land there, but so do 12, -1 and any typo. A body that writes stored data is a poor default for an integer nobody recognises.

I want both problems to surface in the constructor. The integer can be resolved first, because it decides which layout applies. I turn it into a private enum, Kind, with an explicit code per entry rather than relying on ordinal, since callers pass these integers and reordering the entries must not change what they mean. Kind.of throws IllegalArgumentException when no entry has the code.

Then an init block calls checkSlots, which lists, for each kind, the slots its body casts and the type each one needs. The primary constructor's properties are already assigned when init runs, so the check can read them directly, and every secondary constructor passes through it. I do not need a separate check in each constructor.

The alternative the code suggests is to drop the slots altogether and bind a typed lambda or a small class per kind. That would remove the casts too, but it means rewriting all twelve bodies at once, two of which do delicate locking or transaction work. Checking the layout up front gives callers the same early failure and leaves the bodies alone. The price is that a body's casts and its entry in checkSlots have to be kept in step, so I say so in the comment.

I also considered a table of class objects held by the enum entries. It would be shorter, but initialising the enum would then touch every type used by every kind, even when a screen only needs one of them. A when over the kind with a reified helper evaluates only the branch in use. It also handles function types properly, because an is check against Function1 or Function3 follows the same arity rule as the existing casts.

Take the username check, where the program passes the auth service, the username, the check state, a null completion and 6 to the five-argument form. Today those land in source, target and extra. Under the new code Kind.of(6) gives VERIFY_USERNAME, the three slots are checked as AuthService, String and a1.f1_2, and the construction goes through as it does now.

Now put the same three values through the six-argument form with a null fourth argument. The service lands in owner, the username in source, the state in target and null in extra. Today that object is built and goes wrong only once it runs. With the check, construction throws IllegalArgumentException with the text "VERIFY_USERNAME needs app.auth.AuthService in source but got java.lang.String", which points straight at the shift. Likewise kind 12 today reaches saveSearchPage, and afterwards it throws "Unknown CoroutineTask kind 12".

Nullability needs care, because a check stricter than the body would break a good caller. For START_INPUT_SESSION the callback in source may legitimately be null, so I only check its type when it is present. For PROCEED_INTERCEPTORS extra serves only as a null or non-null flag, so it gets no check at all. Slots that a kind does not read are ignored, because passing something there is harmless today. Everything else is cast to a non-null type, so null is refused there.

Two differences are visible to callers, and I accept both. The exception type for a bad layout becomes IllegalArgumentException, and it arrives from the constructor even if the task is never launched. That includes a slot a body reads only on some paths. I think that is right, since such a task is already wrong and merely lucky. Any caller outside the range 0 to 11 would also stop working, so it still has to be checked that no caller relies on that fallthrough.

The check does not cover everything. The receiver given to invoke does not exist at construction, so the casts to CoroutineScope and a1.y1_2 stay in invoke. Generic arguments are erased, so a List with the wrong element type still passes, just as it passes the cast. Position is an Int already and needs nothing. The when in invoke loses its else and names every kind, so a thirteenth entry will not compile there until it has a branch.

Tests should pin the codes first: each integer from 0 to 11 with a proper layout constructs, and -1 and 12 throw. Next I would cover the shifted username call and assert that the message names source. A START_INPUT_SESSION task with a null source must construct, and one with a String there must not. A PROCEED_INTERCEPTORS task should construct with extra null and with extra set. The typed constructors for kinds 7, 8, 9 and 11 deserve one successful construction each, to show that their slot order agrees with the new list.

@@ -3,8 +3,9 @@
  * each constructor fixes or passes through. Every constructor packs its arguments into the same
  * five untyped slots (owner, input, source, target, extra) plus the integer position. The
  * completion arguments are accepted but never stored. invoke switches on kind, and each branch
- * casts the slots back to the types that branch expects. A slot layout that does not match the
- * chosen kind fails with ClassCastException when invoke runs, not at construction.
+ * casts the slots back to the types that branch expects. An unknown kind, or a slot layout that
+ * does not match the chosen kind, fails with IllegalArgumentException at construction, so those
+ * casts cannot fail when invoke runs.
  */
 package app.coroutine
 
@@ -40,12 +41,12 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Kinds 0 through 10 map to their own branch, and every other value, including 11, falls through
- * to saveSearchPage.
+ * Kinds 0 through 11 map to their own branch, and every other value is refused. A new body needs
+ * an entry in Kind, its slot types in checkSlots and a branch in invoke.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineTask private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val owner: Any?,
     private val input: Any?,
     private val source: Any?,
@@ -55,6 +56,35 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Names the twelve bodies. code is the integer that callers pass, so an existing code must
+     * keep its meaning.
+     */
+    private enum class Kind(val code: Int) {
+        RUN_RECOMPOSER(0),
+        COLLECT_LAYOUT_CHANGES(1),
+        BRING_INTO_VIEW(2),
+        REPEAT_ON_LIFECYCLE(3),
+        START_INPUT_SESSION(4),
+        PROCEED_INTERCEPTORS(5),
+        VERIFY_USERNAME(6),
+        DETECT_POINTER_INPUT(7),
+        APPLY_QUERY(8),
+        UPLOAD_AVATAR(9),
+        FETCH_GROUPS(10),
+        SAVE_SEARCH_PAGE(11);
+
+        companion object {
+            fun of(code: Int): Kind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown CoroutineTask kind $code")
+        }
+    }
+
+    init {
+        checkSlots()
+    }
+
+    /**
      * Fixes kind 7. The scope goes into owner and the handler, callback and state go into source,
      * target and extra, which is the layout detectPointerInput reads.
      */
@@ -64,7 +94,7 @@
         callback: Function1<*, *>,
         state: s.r1_2,
         completion: Continuation<*>?
-    ) : this(7, inputScope, null, handler, callback, state, 0)
+    ) : this(Kind.DETECT_POINTER_INPUT, inputScope, null, handler, callback, state, 0)
 
     /**
      * Leaves owner and input null, so it only suits kinds whose bodies read just source, target
@@ -76,7 +106,7 @@
         third: Any?,
         completion: Continuation<*>?,
         kind: Int
-    ) : this(kind, null, null, first, second, third, 0)
+    ) : this(Kind.of(kind), null, null, first, second, third, 0)
 
     /**
      * Shifts by one compared with the five-argument form: first goes into owner, and input stays
@@ -89,7 +119,7 @@
         fourth: Any?,
         completion: Continuation<*>?,
         kind: Int
-    ) : this(kind, first, null, second, third, fourth, 0)
+    ) : this(Kind.of(kind), first, null, second, third, fourth, 0)
 
     constructor(
         first: Any?,
@@ -99,7 +129,7 @@
         fifth: Any?,
         completion: Continuation<*>?,
         kind: Int
-    ) : this(kind, first, second, third, fourth, fifth, 0)
+    ) : this(Kind.of(kind), first, second, third, fourth, fifth, 0)
 
     /**
      * Fixes kind 8. tutorialValue is kept in position, the only slot applyQuery writes to the
@@ -113,7 +143,7 @@
         pageState: a1.f1_2<*>,
         tutorialState: a1.f1_2<*>,
         completion: Continuation<*>?
-    ) : this(8, query, onQueryChange, queryState, pageState, tutorialState, tutorialValue)
+    ) : this(Kind.APPLY_QUERY, query, onQueryChange, queryState, pageState, tutorialState, tutorialValue)
 
     /**
      * Fixes kind 9, with the repository in target and the file in extra, as uploadAvatar expects.
@@ -122,10 +152,10 @@
         repository: AvatarRepository,
         file: AvatarFile,
         completion: Continuation<*>?
-    ) : this(9, null, null, null, repository, file, 0)
-
-    /**
-     * Fixes kind 11, which reaches the else branch. The page number travels in position and is
+    ) : this(Kind.UPLOAD_AVATAR, null, null, null, repository, file, 0)
+
+    /**
+     * Fixes kind 11, the paged search save. The page number travels in position and is
      * clamped later in saveSearchPage.
      */
     constructor(
@@ -136,25 +166,121 @@
         pageInfo: SearchPage,
         items: List<*>,
         completion: Continuation<*>?
-    ) : this(11, store, keyword, templateType, pageInfo, items, page)
+    ) : this(Kind.SAVE_SEARCH_PAGE, store, keyword, templateType, pageInfo, items, page)
 
     /**
      * Only kinds 0, 3, 4, 7 and 10 use the receiver, each casting it to a different type, so the
      * other kinds accept anything.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
-        0 -> runRecomposer(scope as CoroutineScope)
-        1 -> collectLayoutChanges()
-        2 -> bringIntoView()
-        3 -> repeatOnLifecycle(scope as a1.y1_2)
-        4 -> startInputSession(scope as CoroutineScope)
-        5 -> proceedInterceptors()
-        6 -> verifyUsername()
-        7 -> detectPointerInput(scope as CoroutineScope)
-        8 -> applyQuery()
-        9 -> uploadAvatar()
-        10 -> fetchGroups(scope as CoroutineScope)
-        else -> saveSearchPage()
+        Kind.RUN_RECOMPOSER -> runRecomposer(scope as CoroutineScope)
+        Kind.COLLECT_LAYOUT_CHANGES -> collectLayoutChanges()
+        Kind.BRING_INTO_VIEW -> bringIntoView()
+        Kind.REPEAT_ON_LIFECYCLE -> repeatOnLifecycle(scope as a1.y1_2)
+        Kind.START_INPUT_SESSION -> startInputSession(scope as CoroutineScope)
+        Kind.PROCEED_INTERCEPTORS -> proceedInterceptors()
+        Kind.VERIFY_USERNAME -> verifyUsername()
+        Kind.DETECT_POINTER_INPUT -> detectPointerInput(scope as CoroutineScope)
+        Kind.APPLY_QUERY -> applyQuery()
+        Kind.UPLOAD_AVATAR -> uploadAvatar()
+        Kind.FETCH_GROUPS -> fetchGroups(scope as CoroutineScope)
+        Kind.SAVE_SEARCH_PAGE -> saveSearchPage()
+    }
+
+    /**
+     * Lists every slot that the chosen body casts, with the type it casts to, and must be kept in
+     * step with those casts. A slot read on only some paths is checked too, while a slot that the
+     * body never reads may hold anything.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            Kind.RUN_RECOMPOSER -> {
+                requireSlot<a1.k2_2>("source", source)
+                requireSlot<a1.j2_2>("target", target)
+                requireSlot<a1.g_2>("extra", extra)
+            }
+            Kind.COLLECT_LAYOUT_CHANGES -> {
+                requireSlot<f0.c1_2>("owner", owner)
+                requireSlot<a1.f1_2<*>>("input", input)
+                requireSlot<f3.x_2>("source", source)
+                requireSlot<q0.u0_2>("target", target)
+                requireSlot<f3.k_2>("extra", extra)
+            }
+            Kind.BRING_INTO_VIEW -> {
+                requireSlot<c0.c_2>("owner", owner)
+                requireSlot<f3.w_2>("input", input)
+                requireSlot<f0.c1_2>("source", source)
+                requireSlot<f0.a2_2>("target", target)
+                requireSlot<f3.p_2>("extra", extra)
+            }
+            Kind.REPEAT_ON_LIFECYCLE -> {
+                requireSlot<androidx.lifecycle.q0_2>("owner", owner)
+                requireSlot<androidx.lifecycle.q_2>("source", source)
+                requireSlot<ga.h_2>("target", target)
+                requireSlot<eb.i_2>("extra", extra)
+            }
+            Kind.START_INPUT_SESSION -> {
+                requireSlot<q2.o0_2>("owner", owner)
+                // The request callback is optional, so only a non-null one is checked.
+                if (source != null) {
+                    requireSlot<Function1<*, *>>("source", source)
+                }
+                requireSlot<o0.b_2>("target", target)
+                requireSlot<o0.m_2>("extra", extra)
+            }
+            Kind.PROCEED_INTERCEPTORS -> {
+                // extra is only a null or non-null flag here, so any value fits.
+                requireSlot<y8.i_2>("owner", owner)
+                requireSlot<o8.g_2>("input", input)
+                requireSlot<z8.g_2>("source", source)
+                requireSlot<o8.c_2>("target", target)
+            }
+            Kind.VERIFY_USERNAME -> {
+                requireSlot<AuthService>("source", source)
+                requireSlot<String>("target", target)
+                requireSlot<a1.f1_2<*>>("extra", extra)
+            }
+            Kind.DETECT_POINTER_INPUT -> {
+                requireSlot<j2.y_2>("owner", owner)
+                requireSlot<Function3<*, *, *, *>>("source", source)
+                requireSlot<Function1<*, *>>("target", target)
+                requireSlot<s.r1_2>("extra", extra)
+            }
+            Kind.APPLY_QUERY -> {
+                requireSlot<String>("owner", owner)
+                requireSlot<Function1<*, *>>("input", input)
+                requireSlot<a1.f1_2<*>>("source", source)
+                requireSlot<a1.f1_2<*>>("target", target)
+                requireSlot<a1.f1_2<*>>("extra", extra)
+            }
+            Kind.UPLOAD_AVATAR -> {
+                requireSlot<AvatarRepository>("target", target)
+                requireSlot<AvatarFile>("extra", extra)
+            }
+            Kind.FETCH_GROUPS -> {
+                requireSlot<PostDetail>("owner", owner)
+                requireSlot<PostRepository>("source", source)
+                requireSlot<DownloadOptions>("target", target)
+                requireSlot<JSONObject>("extra", extra)
+            }
+            Kind.SAVE_SEARCH_PAGE -> {
+                requireSlot<SearchHistoryStore>("owner", owner)
+                requireSlot<String>("input", input)
+                requireSlot<String>("source", source)
+                requireSlot<SearchPage>("target", target)
+                requireSlot<List<*>>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Refuses null as well as a wrong type. Type arguments are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("$kind needs ${T::class.java.name} in $slot but got $found")
+        }
     }
 
     /**
